Trigger zones (kind 0) offer only two firing modes today. A zone either fires its event on every update for as long as the target stays inside, or fires once and then deletes itself for good. Level designers also need a zone that fires once when the player walks in, stays quiet while the player stands there, and fires again on the next entry, the way checkpoint zones already save once per entry. Please add that mode as a third option value for kind 0. The existing repeat and one-shot behaviour for values 0 and 1 must stay as it is, and event 500 must keep refusing any mode except repeat.

Kind 0 currently reads option in the constructor as a plain boolean. Any nonzero value sets flag, and event 500 forces flag back to false. In update, the zone builds an inclusive overlap of the target's bounds against x, y, maxX and maxY. If the boxes overlap, it calls Game.triggerEvent(delay) on that update, after first removing itself when flag is set. So a zone has two behaviours: it fires every frame while overlapped, or it fires once and disappears. No option lets it fire once per visit.

Kind 1 already has the behaviour I want, but tied to the save. It runs the same inclusive overlap test. When there is no overlap it clears done and returns. When there is overlap and done is already set it returns. Otherwise it sets done and performs the save. The done field exists on every ProbeSprite, and the constructor clears it for all kinds, so a kind 0 zone can use it without any new initialisation.

I want kind 0 to accept a third option value that follows the same edge rule. I pick 2 for it. Today option is effectively 0 or non-zero, and the only kind 0 construction I know of passes 1. Value 0 keeps meaning repeat, value 2 becomes entry-only, and every other non-zero value keeps meaning one-shot. That leaves the existing call unchanged: option 1 still sets flag and the zone still removes itself. A new boolean, entryOnly, records the mode. I keep it separate from flag because the two modes exclude each other, so flag becomes option != 0 && !entryOnly. Reusing flag with extra encoded states would leave "whether the zone removes itself" ambiguous, and the field comment says exactly that.

Event 500 is special today: "never one-shot, whatever option says". The reason is probably that something depends on that event firing continuously. An entry-only zone would also stop it firing continuously, so the 500 branch should clear entryOnly as well as flag. I update its comment to say it is never one-shot or entry-only.

Kind 0 and kind 1 now need the same enter/leave tracking, built on an overlap test that is currently written out twice, line for line, with different local names. Rather than paste the rearm logic into a third copy of that arithmetic, I move the test into a private overlapsTarget() method. It takes the larger left and top and the smaller right and bottom, and returns whether left <= right and top <= bottom. That is the exact negation of the current rejection condition, array[0] > array[2] || array[1] > array[3], so edges stay inclusive and a target ending exactly on maxX still counts as inside. Both kinds call it. Kind 1's comment, which describes the test as the same as kind 0's, remains true, and I extend it to mention that the entry-only trigger follows the same rearm rule.

In the new kind 0 update, a miss clears done and returns. For repeat and one-shot zones done is never read, so clearing it has no effect. A hit on an entry-only zone returns early if done is set, and otherwise sets done and goes on to fire. The one-shot removal and the triggerEvent call stay below, in the same order. I read this.delay directly instead of copying it into a local first. removeObject does not touch delay, so the event number passed is the same.

Here is one example: a zone with event 7 and option 2, and a target that stands inside for three updates, leaves for one, then comes back for two. Under the present lines option 2 counts as one-shot. The zone fires 7 once on the first update, removes itself, and never fires again. Under the new lines it fires 7 on the first update and is silent for the next two. The update outside clears done. On re-entry it fires 7 once more, and then it is silent again.

For the same sequence with option 0, both versions fire 7 on every overlapped update, five times in total, and the zone stays. With option 1, both fire once and remove the zone. With event 500 and option 2, the new code clears entryOnly in the constructor, so the zone fires on all five overlapped updates exactly as it does today.

One edge case is a target that is already inside when the zone is created. done starts false, so the first update fires, which matches kind 1's behaviour at a checkpoint. Another is a target that touches the zone only on an edge pixel. Because the test is inclusive, that counts as entry, and moving one fixed-point unit away counts as leaving. Entry-only zones never remove themselves, so their cost matches a repeating zone's: one bounds query per update.

The change also makes some comments false that I have to correct. The file header says kind 0 calls triggerEvent "while the target's bounds overlap it". I widen that to name the three firing modes. The constructor javadoc calls option "one-shot flag for kind 0". It should describe the firing mode and spell out 0, 2 and the other values. The done field says it belongs to the checkpoint zone, and the entry-only trigger now uses it too. The flag comment stays accurate as written, and I place the new field and its comment right after it.

The only caller-visible difference is for code that passes option 2 to kind 0. Today that gives a self-removing zone; afterwards it gives a rearming one. Option 2 is the one value whose meaning changes, which is why I chose it rather than redefining 0 or 1. Kinds 1 and 2 keep their behaviour. The beam code is not involved at all, and checkpoint saving differs only in that its overlap test now lives in the shared method.

A test should pin down these cases. First, the three-update/leave/two-update sequence for options 0, 1 and 2, counting triggerEvent calls as 5, 1 and 2, and checking that only option 1 removes the zone. Second, event 500 with option 2 behaving like option 0. Third, an edge-touching target counting as inside for both the trigger and the checkpoint. Fourth, the checkpoint still saving once per entry after the shared overlap method replaces its inline test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three object kinds, chosen by kind. Kind 0 is a rectangular zone that calls
- * Game.triggerEvent while the target's bounds overlap it. Kind 1 is a checkpoint zone that saves
- * player, stats, item and object data once per entry. Kind 2 is a horizontal beam that moves 11
+ * Game.triggerEvent while the target's bounds overlap it, either on every update, once per entry
+ * or once in all. Kind 1 is a checkpoint zone that saves player, stats, item and object data once
+ * per entry. Kind 2 is a horizontal beam that moves 11
  * pixels per step within the current 176-pixel screen cell. The constructor stores the arguments
  * for the chosen kind and adds the object to Game; update does the work for each kind, and paint
  * draws only the beam. The beam uses layer as its state: 31 while travelling and 32 once stopped.
@@ -14,8 +15,10 @@
     /**
      * Zones take corners in pixels and store them shifted to 8.8 fixed point, while the beam takes
      * its start x and y as given, so those must already be fixed point. value and option are the
-     * checkpoint position for kind 1, the event number and one-shot flag for kind 0, and the
-     * direction and player targeting for kind 2.
+     * checkpoint position for kind 1, the event number and firing mode for kind 0, and the
+     * direction and player targeting for kind 2. For kind 0, option 0 fires on every update while
+     * the target overlaps, 2 fires once each time the target enters, and any other value fires
+     * once and removes the zone.
      */
     ProbeSprite(final int kind, final Sprite parent, final AnimSprite target, final int minX, final int minY, final int maxX, final int maxY, final int value, final int option) {
         this.done = false;
@@ -38,10 +41,12 @@
                 this.maxX = maxX << 8;
                 this.maxY = maxY << 8;
                 this.delay = value;
-                this.flag = (option != 0);
-                // Event 500 is never one-shot, whatever option says.
+                this.entryOnly = (option == 2);
+                this.flag = (option != 0 && !this.entryOnly);
+                // Event 500 is never one-shot or entry-only, whatever option says.
                 if (this.delay == 500) {
                     this.flag = false;
+                    this.entryOnly = false;
                     break;
                 }
                 break;
@@ -69,25 +74,25 @@
     final void update() {
         switch (this.kind) {
             case 0: {
-                final int delay = this.delay;
-                final int[] array = new int[4];
-                final int[] bounds = this.target.getBounds();
-                // The overlap takes the larger left and top and the smaller right and bottom of
-                // the target and the zone. Equal edges count, so a target ending exactly at the
-                // zone's edge still fires.
-                array[0] = ((bounds[0] > this.x) ? bounds[0] : this.x);
-                array[1] = ((bounds[1] > this.y) ? bounds[1] : this.y);
-                array[2] = ((bounds[2] < this.maxX) ? bounds[2] : this.maxX);
-                array[3] = ((bounds[3] < this.maxY) ? bounds[3] : this.maxY);
-                if (array[0] > array[2] || array[1] > array[3]) {
+                if (!this.overlapsTarget()) {
+                    // Leaving the zone rearms an entry-only zone; other zones never read done.
+                    this.done = false;
                     return;
+                }
+                // An entry-only zone fires once when the target enters and stays quiet until the
+                // target leaves and comes back.
+                if (this.entryOnly) {
+                    if (this.done) {
+                        return;
+                    }
+                    this.done = true;
                 }
                 // A one-shot zone removes itself before firing; a repeating zone fires on every
                 // update while the overlap lasts.
                 if (this.flag) {
                     Game.removeObject(this);
                 }
-                Game.triggerEvent(delay);
+                Game.triggerEvent(this.delay);
                 break;
             }
             case 2: {
@@ -224,15 +229,10 @@
                 break;
             }
             case 1: {
-                final int[] overlap = new int[4];
-                // Same inclusive overlap test as kind 0, but done makes the save happen once on
-                // entering; it rearms only after the target leaves.
-                final int[] targetBounds = this.target.getBounds();
-                overlap[0] = ((targetBounds[0] > this.x) ? targetBounds[0] : this.x);
-                overlap[1] = ((targetBounds[1] > this.y) ? targetBounds[1] : this.y);
-                overlap[2] = ((targetBounds[2] < this.maxX) ? targetBounds[2] : this.maxX);
-                overlap[3] = ((targetBounds[3] < this.maxY) ? targetBounds[3] : this.maxY);
-                if (overlap[0] > overlap[2] || overlap[1] > overlap[3]) {
+                // Same inclusive overlap test as kind 0; done makes the save happen once on
+                // entering, as for an entry-only trigger zone, and rearms only after the target
+                // leaves.
+                if (!this.overlapsTarget()) {
                     this.done = false;
                     return;
                 }
@@ -326,6 +326,20 @@
     }
     
     /**
+     * Whether the target's bounds overlap the zone. The overlap takes the larger left and top and
+     * the smaller right and bottom of the target and the zone. Equal edges count, so a target
+     * ending exactly at the zone's edge is inside.
+     */
+    private final boolean overlapsTarget() {
+        final int[] bounds = this.target.getBounds();
+        final int left = (bounds[0] > this.x) ? bounds[0] : this.x;
+        final int top = (bounds[1] > this.y) ? bounds[1] : this.y;
+        final int right = (bounds[2] < this.maxX) ? bounds[2] : this.maxX;
+        final int bottom = (bounds[3] < this.maxY) ? bounds[3] : this.maxY;
+        return left <= right && top <= bottom;
+    }
+    
+    /**
      * Every actor other than the target and the given actor whose layer is 17 or 22 is set to
      * layer 17. An Enemy showing frame 1 is also created 28 pixels above such an actor when
      * alarmTimer is below 116, and above layer-22 actors in all cases. If any actor matched,
@@ -371,7 +385,8 @@
      */
     boolean blocked;
     /**
-     * For the checkpoint zone: set once the save has run, cleared when the target leaves the zone.
+     * For the checkpoint zone and an entry-only trigger zone: set once the save has run or the
+     * event has fired, cleared when the target leaves the zone.
      */
     boolean done;
     /**
@@ -391,6 +406,10 @@
      * Whether a trigger zone removes itself when it fires.
      */
     boolean flag;
+    /**
+     * Whether a trigger zone fires once per entry, rearming when the target leaves.
+     */
+    boolean entryOnly;
     /**
      * Checkpoint position in pixels.
      */
